Rows act on a track chosen by a position frozen when the row was bound. That breaks as soon as the list changes under the adapter. The liked list on the home screen is the same list the adapter shows, so unliking a track there removes it from the data but not from the screen. Rows below it then play or change the wrong track, and the last row can index past the end. Taps and menu choices should always act on the track the row actually shows. Unliking from the liked list should remove that row at once, with the selection still matching the right rows.

Today `bindItem` hands both listeners the `position` it was called with. The row tap indexes `items` with it 100 ms later. The popup indexes `items` with it once when the menu opens, to pick the menu, and again in every menu case, sometimes inside a runnable posted 100 ms later. None of this looks at where the row sits when the tap happens. It is right only as long as nothing inserts into or removes from `items` between bind and tap without the adapter hearing about it.

The adapter itself breaks that condition. The unlike case removes the first entry of `playerState.likedTracks` whose stream url matches. The like case appends to that same list. On the home screen the liked adapter is built with `settings.likedTracks` and later handed that list again through `setItems`, so `settings` is probably the `PlayerState` singleton. In that adapter, `items` and `playerState.likedTracks` are one object. Unliking from the liked list therefore shrinks `items` in place, and nothing notifies the RecyclerView. `getItemCount` already reports the smaller size, while the screen still shows every old row, and RecyclerView will probably complain about the mismatch on its next layout pass.

Here is a concrete case. The liked list holds A, B and C. The user opens the menu on the middle row and unlikes B. `likedTracks.remove(1)` leaves `items` as A and C, but the three rows still read A, B, C. The row that still shows B was bound with position 1, so tapping it now plays from C. The row showing C was bound with position 2, so opening its menu calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the new lines, the same unlike calls `notifyItemRemoved(1)`, so the screen shows A and C. A tap on C's row asks its holder for its current position, gets 1, and plays from C.

That shows two things to fix. Listeners should not trust the bind-time index. And when this adapter's own list is the liked list, like and unlike must tell the RecyclerView what changed. RecyclerView already supplies the first part: `holder.getAdapterPosition()` gives the row's current position, and `RecyclerView.NO_POSITION` means the row is being removed or `notifyDataSetChanged` has been called since the last layout pass. Both listeners now read the position when tapped and simply ignore the tap when it comes back as `NO_POSITION`. That is better than guessing and maybe playing a track the user never saw.

The popup needs one more step, because the menu stays open for a while. The holder can be recycled for another track while the menu is up, and the list can change too. So I fix the `Track` at the moment the menu opens and use that object for the liked check, like, unlike and both queue inserts. The queue-at-end insert runs in a runnable 100 ms later, and it now inserts the chosen track instead of whatever sits at that index by then.

"Play from here" needs an index, not a track, because `playList` takes the list and a start position. I look the fixed track up with `items.indexOf(track)` when the menu item is clicked. If it is gone (index -1), nothing plays. An adapter position read at menu-click time would be cheaper, but after a recycle it can point at a different track. `indexOf` matches with `equals`, which for `Track` is probably identity, and I still have to check that. If the same track appears twice in a list, it starts from the first copy, which is an acceptable difference for an edge case.

The tap handler and the play case both repeated the same sequence: post `playList` 100 ms later, then open now-playing. I move that sequence into one private `playFrom` that takes the handler and the index. The tap keeps its own order: set streaming mode, move the selection, play. The selection move becomes `selectRow`. It keeps the existing order, refreshing the old row before `selectedPosition` changes, so both rows rebind without animation just as before. `playFrom` reads `this.items` inside the posted lambda, when it runs, just as `AdapterForItemCloud.this.items` did before.

For like and unlike, I compare `items == playerState.likedTracks` by reference. Only when this adapter literally displays the shared list do the changes become row changes. A like appends to the end, so I notify an insert at `items.size() - 1` after the add. An unlike removes index `i` of the shared list. In the shared case that is exactly row `i`, so `removeRow(i)` runs inside the matching branch and is skipped when nothing matched. In any other adapter, such as trending or search, the comparison is false and behaviour does not change. Those screens keep relying on `likedChanged`, as they do now.

The remembered selections must follow a removal, or the no-animation rule ends up on the wrong rows. `removeRow` shifts `selectedPosition` and `previousSelected` through a small static helper. A selection equal to the removed index becomes -1, one above it drops by one, and one below it stays put. With the selection on row 2 and row 1 removed, the selection becomes 1, which is still the same track. With the selection on row 1 and row 1 removed, it is dropped. -1 always stays -1, since -1 is never above a real index and never equals one.

`setItems` has the same problem in a bigger form. It swaps in a whole new list, but `selectedPosition`, `previousSelected` and `lastPosition` still refer to the old one. On the next redraw, some unrelated row could skip its animation because its index happens to match the old selection. The callers use it exactly for that swap: the fragments hand their freshly loaded track lists to it, and the home screen refreshes every section, liked list included, through it. So `setItems` now resets all three fields to their starting values before `notifyDataSetChanged`, and I update its doc comment. Callers keep the same signature and the same full redraw. The only visible difference is that rows slide the way they do on a first show.

I also considered keeping bind-time positions and just calling `notifyDataSetChanged` after every like or unlike. That would make every visible row rebind and every row but the selected ones slide, and it still would not protect the postDelayed runnables from a list that changes within those 100 ms. Reading positions at tap time and fixing the track at menu-open time closes both gaps with less churn.

The comment above the listeners says both capture the bind-time position, and that is no longer true, so I replace it. The comment about refreshing the old row before moving `selectedPosition` moves with that code into `selectRow`. The popup's "same way a tap does" remark still holds for playback. The unlike case keeps setting `likedChanged` after the loop whether or not a match was found, as its comment says. The menu listener still returns false.

A test should pin down the shared-list case. Build the adapter on `playerState.likedTracks` holding A, B, C, unlike B through the menu, and check that `getItemCount` is 2, that a removal at index 1 was announced, and that a tap on the last row plays from index 1. A second test on a list that is not `likedTracks` should show that unliking announces no row change. The shift helper deserves direct cases: selection 2 with removal 1 gives 1, selection 1 with removal 1 gives -1, and -1 stays -1. Finally, calling `setItems` after a tap should leave no row exempt from animation on the next bind.

@@ -100,10 +100,14 @@
 	}
 
 	/**
-	 * Replaces the list and redraws every row.
+	 * Replaces the list and redraws every row. Selection and slide state belong to the old list,
+	 * so they start over.
 	 */
 	public void setItems(ArrayList<Track> items) {
 		this.items = items;
+		this.selectedPosition = -1;
+		this.previousSelected = -1;
+		this.lastPosition = 0;
 		notifyDataSetChanged();
 	}
 
@@ -148,33 +152,32 @@
 			this.previousSelected = -1;
 		}
 		this.lastPosition = position;
-		// Both listeners capture the position given at bind time and use it later to index items.
+		// Neither listener keeps the bind-time position: the list may shrink or grow under the
+		// adapter (the liked list is shared with PlayerState), so each tap asks the holder where
+		// its row sits now and ignores taps on a row that is on its way out.
 		holder.itemView.setOnClickListener(v -> {
+			int current = holder.getAdapterPosition();
+			if (current == RecyclerView.NO_POSITION) {
+				return;
+			}
 			playerState.streamingMode = true;
-			// The old row is refreshed before selectedPosition moves, so the old row and the new
-			// row each get notifyItemChanged and rebind without animation.
-			AdapterForItemCloud.this.notifyItemChanged(AdapterForItemCloud.this.selectedPosition);
-			AdapterForItemCloud.this.previousSelected = AdapterForItemCloud.this.selectedPosition;
-			AdapterForItemCloud.this.selectedPosition = position;
-			AdapterForItemCloud.this.notifyItemChanged(AdapterForItemCloud.this.selectedPosition);
-			// The Handler uses this thread's looper. The now-playing screen opens at once, and
-			// playList runs 100 ms later.
-			Handler handler = new Handler();
-			handler.postDelayed(() -> {
-				try {
-					MusicServiceHelper.playList(AdapterForItemCloud.this.items, position, false);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}, 100);
-			MusicUtils2.startNowPlaying(AdapterForItemCloud.this.activity);
+			selectRow(current);
+			// The Handler uses this thread's looper.
+			playFrom(new Handler(), current);
 		});
 		holder.popup.setOnClickListener(v -> {
+			final int current = holder.getAdapterPosition();
+			if (current == RecyclerView.NO_POSITION) {
+				return;
+			}
+			// The track is fixed when the menu opens, so a choice made later still acts on the
+			// track the row showed, even if the list moves meanwhile.
+			final Track track = items.get(current);
 			final Handler handler = new Handler();
 			// The popup is anchored to the row's menu icon at its end edge, and it inflates one of
 			// two menus depending on whether PlayerState already counts the track as liked.
 			PopupMenu popup = new PopupMenu(activity, holder.popup, Gravity.END);
-			if (playerState.isLiked(items.get(position))) {
+			if (playerState.isLiked(track)) {
 				popup.inflate(2131427339);
 			} else {
 				popup.inflate(2131427341);
@@ -185,19 +188,29 @@
 				// the same way a tap does.
 				switch (menuItem.getItemId()) {
 					case 2131232578: {
-						playerState.likedTracks.add(items.get(position));
-						MusicUtils2.addLikedSong(activity, items.get(position));
+						playerState.likedTracks.add(track);
+						MusicUtils2.addLikedSong(activity, track);
 						playerState.likedChanged = true;
+						// When this adapter shows the liked list itself, the new entry has just
+						// been appended to items and needs its own row.
+						if (items == playerState.likedTracks) {
+							notifyItemInserted(items.size() - 1);
+						}
 						break;
 					}
 					case 2131232585:
-						MusicUtils2.removeLikedSong(AdapterForItemCloud.this.activity, AdapterForItemCloud.this.items.get(position).getStreamUrl());
+						MusicUtils2.removeLikedSong(AdapterForItemCloud.this.activity, track.getStreamUrl());
 						// Only the first liked track with a matching stream url is removed.
 						// likedChanged is set whether or not a match was found.
 						for (int i = 0; i < playerState.likedTracks.size(); i++) {
-							if (playerState.likedTracks.get(i).getStreamUrl().equals(items.get(position).getStreamUrl())) {
+							if (playerState.likedTracks.get(i).getStreamUrl().equals(track.getStreamUrl())) {
 								playerState.likedTracks.remove(i);
 								playerState.likedChanged = true;
+								// The liked list may be this adapter's own list; its row has then
+								// already gone from items and must go from the screen too.
+								if (items == playerState.likedTracks) {
+									removeRow(i);
+								}
 								break;
 							}
 						}
@@ -206,26 +219,25 @@
 					case 2131232584:
 						// Index after the current queue entry. For example, queue position 2
 						// inserts at 3.
-						MusicServiceHelper.insertTrack(AdapterForItemCloud.this.items.get(position), MusicServiceHelper.getQueuePosition() + 1);
+						MusicServiceHelper.insertTrack(track, MusicServiceHelper.getQueuePosition() + 1);
 						break;
 					case 2131232579:
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								MusicServiceHelper.insertTrack(AdapterForItemCloud.this.items.get(position), 1000);
+								MusicServiceHelper.insertTrack(track, 1000);
 							}
 						}, 100);
 						break;
-					case 2131232583:
-						handler.postDelayed(() -> {
-							try {
-								MusicServiceHelper.playList(AdapterForItemCloud.this.items, position, false);
-							} catch (RemoteException e) {
-								e.printStackTrace();
-							}
-						}, 100);
-						MusicUtils2.startNowPlaying(AdapterForItemCloud.this.activity);
-						break;
+					case 2131232583: {
+						// Played from where the chosen track sits now; if it has left the list
+						// in the meantime there is nothing to start from.
+						int index = items.indexOf(track);
+						if (index >= 0) {
+							playFrom(handler, index);
+						}
+						break;
+					}
 				}
 				// Returning false tells PopupMenu the click was not consumed.
 				return false;
@@ -234,6 +246,51 @@
 		});
 	}
 
+	/**
+	 * Moves the selection to the given row. The old row is refreshed before selectedPosition
+	 * moves, so the old row and the new row each get notifyItemChanged and rebind without
+	 * animation.
+	 */
+	private void selectRow(int position) {
+		notifyItemChanged(this.selectedPosition);
+		this.previousSelected = this.selectedPosition;
+		this.selectedPosition = position;
+		notifyItemChanged(this.selectedPosition);
+	}
+
+	/**
+	 * Opens the now-playing screen at once and plays items from the given index 100 ms later on
+	 * the handler's looper.
+	 */
+	private void playFrom(Handler handler, final int position) {
+		handler.postDelayed(() -> {
+			try {
+				MusicServiceHelper.playList(this.items, position, false);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}, 100);
+		MusicUtils2.startNowPlaying(this.activity);
+	}
+
+	/**
+	 * Takes away the row of a track already gone from items and shifts the remembered
+	 * selections so they keep pointing at the same tracks. A selection on the removed row is
+	 * dropped.
+	 */
+	private void removeRow(int index) {
+		this.selectedPosition = shiftAfterRemoval(this.selectedPosition, index);
+		this.previousSelected = shiftAfterRemoval(this.previousSelected, index);
+		notifyItemRemoved(index);
+	}
+
+	private static int shiftAfterRemoval(int selection, int removed) {
+		if (selection == removed) {
+			return -1;
+		}
+		return selection > removed ? selection - 1 : selection;
+	}
+
 	@Override
 	public int getItemCount() {
 		// The count follows the current items list, so a direct change to that list shows only
